The two places that turn a validation result into a listener call and a border duplicate the same branches almost line for line. The focus handler copies the whole valid/invalid block from the bind-time path and only adds the focused outline at the end. Each path should say once what it actually adds, so a later change to validity reporting or border choice cannot drift between them. Behaviour stays as it is.

Today onFocusChanged and updateBackground each call isValid and then run an if/else. The invalid branch invokes onValidityChanged with Boolean.FALSE and applies the error background. The valid branch invokes it with Boolean.TRUE and calls applyValidBackground. The only real difference is that onFocusChanged, in the valid branch, then applies either the outline background when focused or the default background when not. So the validity reporting is written out twice, each time with its own pair of nullable-callback checks, and the javadoc on updateBackground can only describe itself as a copy of the focus handler.

I want updateBackground to be the single place that validates, reports and picks between error and valid, and to return the validity it computed. The focus handler then needs just one condition: if the field is valid and focused, put the outline on top. Inside updateBackground, one callback lookup with Boolean.valueOf(valid) replaces the two branches that differ only in the constant passed. Boolean.valueOf returns the same cached TRUE and FALSE instances, so listeners get exactly what they get now. I considered folding everything into a single method that takes a focus flag, but bind has no focus to pass, and a made-up false would hide intent. Returning the result keeps bind's call unchanged, since Java lets it ignore the return value.

Ordering has to survive. In both old paths the callback fires before any background is set, and isValid runs exactly once per event, so the validator is not called any extra time. That stays true. In the valid, unfocused case the old focus handler called applyValidBackground and then applyDefaultBackground, and both set defaultBackground. The new path sets it once through applyValidBackground, which gives the same result. In the valid, focused case both versions set the default and then the outline. applyDefaultBackground loses its only caller, but it is a small private helper and I leave it in place. The onValidityChanged comment moves into updateBackground and now mentions bind as well, because that is where the call now lives.

Two examples. With a validator that rejects "ab" and the text "ab", losing focus today reports false and leaves the error background. The new path makes isValid false, reports false, applies the error background, and skips the outline because updateBackground returned false. Same result. With a validator that accepts "abc" and focus arriving, today's code reports true, sets the default background and then the outline. The new code reports true, sets the default, sees true && hasFocus, and applies the outline. Blank text still counts as valid, because isValid is untouched.

A test should cover the four combinations of valid/invalid and focused/unfocused. For each, it should check the single onValidityChanged value received and the background left on rootLayout. It should also check that bind alone yields the default or error background and never the outline, even when the EditText already has focus.

@@ -121,46 +121,32 @@
      */
     private static final void onFocusChanged(InputItemViewHolder holder, View v, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        if (!holder.isValid()) {
-            // onValidityChanged receives the validity result, so listeners learn of state changes on each
-            // focus change.
-            Function1 onValidityChanged = holder.getComponent().getOnValidityChanged();
-            if (onValidityChanged != null) {
-                onValidityChanged.invoke(Boolean.FALSE);
-            }
-            holder.applyErrorBackground();
+        // updateBackground already reports validity and picks the error or default background;
+        // only a valid, focused field needs the outline on top of that.
+        if (holder.updateBackground() && hasFocus) {
+            holder.applyOutlineBackground();
+        }
+    }
+
+    /**
+     * Runs validation once, reports the result through onValidityChanged and applies the error
+     * background for invalid text or the default one for valid text, with no focus check.
+     * Returns the validity so callers can refine the background further.
+     */
+    private final boolean updateBackground() {
+        boolean valid = this.isValid();
+        // onValidityChanged receives the validity result, so listeners learn of state changes on each
+        // focus change and each bind.
+        Function1 onValidityChanged = this.getComponent().getOnValidityChanged();
+        if (onValidityChanged != null) {
+            onValidityChanged.invoke(Boolean.valueOf(valid));
+        }
+        if (valid) {
+            this.applyValidBackground();
         } else {
-            Function1 onValidityChanged2 = holder.getComponent().getOnValidityChanged();
-            if (onValidityChanged2 != null) {
-                onValidityChanged2.invoke(Boolean.TRUE);
-            }
-            holder.applyValidBackground();
-            if (hasFocus) {
-                holder.applyOutlineBackground();
-            } else {
-                holder.applyDefaultBackground();
-            }
-        }
-    }
-
-    /**
-     * Same validity reporting as onFocusChanged but with no focus check: a valid field always gets
-     * the default background.
-     */
-    private final void updateBackground() {
-        if (!this.isValid()) {
-            Function1 onValidityChanged = this.getComponent().getOnValidityChanged();
-            if (onValidityChanged != null) {
-                onValidityChanged.invoke(Boolean.FALSE);
-            }
             this.applyErrorBackground();
-        } else {
-            Function1 onValidityChanged2 = this.getComponent().getOnValidityChanged();
-            if (onValidityChanged2 != null) {
-                onValidityChanged2.invoke(Boolean.TRUE);
-            }
-            this.applyValidBackground();
-        }
+        }
+        return valid;
     }
 
     private final void applyDefaultBackground() {
